When a user resubmits a repair report and the pictures of one row fail to upload, the progress indicator simply disappears. Nothing says that something went wrong or which row is affected, and pressing submit again uploads every row's pictures from scratch.

Please let the submit run until every row has reported back, and then tell the user which rows failed. Nothing may be saved while any row has failed. The next submit should upload only rows whose pictures have not been uploaded yet or have changed since. This matters on weak connections, where repeating whole uploads is slow.

The submit handler sets `pending` to `repairsList.size` and walks the rows. A row with images goes to `beginMutableupload`, while a row without images is converted by `setData` and counted down at once. `onResultCallBack` turns each uploaded URL into a report item, and `save()` runs when `pending` reaches 0.

The failure path is the weak spot. When `imageUrl` is null, `onResultCallBack` only calls `hideProgress()` and returns. `pending` then stays above 0, so nothing is saved, which is right. But the user gets no message and can tell a failed submit from a finished one only by the screen staying open. The index of the failed row arrives with the callback and is thrown away.

The second press is also wasteful. The handler clears `itemList` and starts every row with images again, including those whose URL has already come back. On a weak connection each attempt therefore has to get every row through in one go, and a single failure costs all the work.

Take three rows: A with `["/a.jpg"]`, B with `["/b.jpg"]` and C with no images. Today `pending` starts at 3 and C brings it to 2. A's URL brings it to 1, and then B's null hides the progress with `pending` still at 1. The next press sets `pending` to 3 again and uploads both A and B. With the new code B's null puts index 1 into `failedRows` and brings `pending` to 0, and the user reads "第2项图片上传失败，请重新提交". The next press takes A's URL from the earlier attempt and uploads only B.

The order of the callbacks matters too. Suppose B fails first, while A is still uploading. Today the progress goes away immediately, so the user can probably press submit again. `pending` is then reset to 3 and C brings it to 2. The late URL for A from the first attempt brings it to 1, and A's URL from the second attempt brings it to 0. `save()` then runs with C, A and A again, and without B. For that reason I do not want to show a message at the first null and stop there. A failed row has to count down like any other, and the outcome is decided only when all rows have reported.

That decision belongs in one place, so I put it into `finishRow()`, which both the submit loop and the callback use. It decrements `pending` and does nothing more until the counter reaches 0. At that point it calls `save()` if `failedRows` is empty. Otherwise it hides the progress and shows the failed rows in a toast, counted from 1 in list order. The visible difference is that the progress now stays up after a first failure until the remaining rows have called back.

To reuse finished uploads I need a key that survives changes between two attempts. The row index is a poor key, because rows can be deleted from this list and the later ones then move up. The row object is not safe either, because its pictures can change while the object stays the same. The content of the image list is what the URL actually depends on, so `uploadedImages` maps a list of paths to the URL that came back for it. If the user adds, removes or replaces a picture, the list no longer matches and the whole row is uploaded again. A change to the text or level of a row does not cause a new upload.

The key has to be a copy. `repairs_img` is a mutable list, and a mutable list used as a map key goes wrong as soon as its content changes. The loop therefore takes `toList()` when the submit starts and keeps that copy in `submittedImages` under the row index until the callback arrives. The callback then records the URL for exactly the pictures that were sent, even if the row's list has changed in the meantime.

Two rows with identical pictures share one entry. If one of them succeeds and the other fails, the next attempt uses the successful URL for both. I accept that, because both rows show the same pictures. The map also helps when all uploads succeed but the server answers `save()` with something other than 200: the screen stays open, and the next press can send the items without uploading anything again.

I rely on `OssService` calling back once per row, also on failure, which the present countdown already assumes for successful rows. What it does with a row of several images after one of them fails still has to be checked. As a cheap safeguard, a second null for the same row is ignored, because `failedRows.add(index)` returns false and the callback returns before counting down again. An empty report keeps its present path: with `pending` at 0 the handler calls `save()` directly.

The order of the items sent to the server can differ slightly on a second attempt, since a row with a reused URL is now added during the loop together with the rows without images. The order already depends on which upload finishes first, so the server probably does not rely on it. The comment in `save()` describes this order and has to be brought up to date, as do the comments on `pending` and on the callback. `RepairReportDetailsActivity` opens this screen through an `Intent`, and nothing changes for it.

A test should use the three rows from above and let the upload of B fail. It should check that nothing is saved, that the message names row 2, and that the progress is hidden only after A has reported as well, in both callback orders. A second submit should then upload only B and save three items, with A's first URL among them. Another case should change A's pictures between the two attempts and expect A to be uploaded again. A last case should report the same failure twice and expect the countdown to move only once.

@@ -4,7 +4,9 @@
  * list adapter reports user actions through handler messages, which delete photos or rows, open
  * the image picker, store typed content and re-check the submit button. On submit, rows with
  * images are uploaded through OssService and turned into ReportItems in onResultCallBack, while
- * rows without images are converted at once. The pending counter then triggers save(), and a
+ * rows without images, or whose images an earlier submit already uploaded, are converted at once.
+ * When the pending counter runs out, save() is called if every upload succeeded; otherwise the
+ * failed rows are named in a toast and the next submit uploads only what is still missing. A
  * successful save closes RepairReportDetailsActivity and this screen.
  */
 package com.solvanix.workbench.pollingrepair.ui
@@ -82,6 +84,23 @@
     /// 数据化的提交请求体列表体
     var itemList = mutableListOf<ReportItem>()
 
+    /**
+     * URLs of finished uploads, keyed by the image list that was sent. They outlive a failed
+     * submit, so a row is uploaded again only if its images have changed.
+     */
+    private val uploadedImages = mutableMapOf<List<String>, String>()
+
+    /**
+     * Copies of the image lists being uploaded in the current submit, by row index. Copies are
+     * needed because repairs_img itself can still change.
+     */
+    private val submittedImages = mutableMapOf<Int, List<String>>()
+
+    /**
+     * Indexes of the rows whose upload failed in the current submit.
+     */
+    private val failedRows = mutableSetOf<Int>()
+
     // 选中图片的本地路径
     private var mPhotoUrl = mutableListOf<String>()
     @SuppressLint("HandlerLeak")
@@ -195,37 +214,59 @@
         requireViewBinding().btnQr.onClick {
             // Cleared so items from an earlier unfinished submit are not sent again.
             itemList.clear()
+            submittedImages.clear()
+            failedRows.clear()
 
             showProgress("正在上传中")
-            // The save goes out once every row's upload has called back (see onResultCallBack).
+            // The save goes out once every row's upload has called back and none has failed (see
+            // finishRow).
             pending = repairsList.size
             // With no rows there is no callback to count down, so the save starts at once with an
             // empty item list.
             if (pending == 0) save()
             repairsList.forEachIndexed { index, repairsDetails ->
-                if (repairsDetails.repairs_img!!.isNotEmpty()) {
+                val images = repairsDetails.repairs_img!!.toList()
+                // Empty for a row without images, null for images that still have to be uploaded.
+                val uploadedUrl = if (images.isEmpty()) "" else uploadedImages[images]
+                if (uploadedUrl == null) {
                     // The row's whole image list goes up under its index; the countdown relies on
                     // one onResultCallBack per row.
+                    submittedImages[index] = images
                     ossService!!.beginMutableupload(repairsDetails.repairs_img!!, index, this@RepairReportAgainSubmitActivity)
                 } else {
-                    setData(repairsDetails, "")
-                    if (--pending == 0) save()
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Rows still waiting to become ReportItems in the current submit; save() runs when it reaches
-     * 0.
+                    setData(repairsDetails, uploadedUrl)
+                    finishRow()
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Rows of the current submit that have neither become ReportItems nor failed yet; finishRow
+     * counts it down.
      */
     private var pending = 0
 
+    /**
+     * Counts one row as done. After the last row the report is saved, or, if any upload failed,
+     * the failed rows are named by their position in the list, counted from 1.
+     */
+    private fun finishRow() {
+        if (--pending != 0) return
+        if (failedRows.isEmpty()) {
+            save()
+        } else {
+            hideProgress()
+            val rowNumbers = failedRows.sorted().joinToString("、") { (it + 1).toString() }
+            "第${rowNumbers}项图片上传失败，请重新提交".shortToast()
+        }
+    }
+
     private fun save() {
-        // Entries appear in the order rows were finished: rows without images during the loop, the
-        // rest as their uploads call back.
+        // Entries appear in the order rows were finished: rows without images or with an already
+        // uploaded list during the loop, the rest as their uploads call back.
         val tagFormString = GsonUtil.gson.toJson(itemList)
 
         requireViewModel().appSubmitSaveRepairs("", tagFormString, repairs_id) {
@@ -404,14 +445,19 @@
     }
 
     /**
-     * A null imageUrl means the upload failed: pending then stays above 0, so nothing is saved.
+     * A null imageUrl means the upload failed: the row is noted in failedRows, so nothing is saved
+     * when the last row has called back. A URL is kept in uploadedImages for a later submit.
      */
     override fun onResultCallBack(imageUrl: String?, index: Int) {
-        if (imageUrl == null) return hideProgress()
-        val mRepairsAgainDetails = repairsList[index]
-        setData(mRepairsAgainDetails, imageUrl)
-        // The last row to finish triggers the save.
-        if (--pending == 0) save()
+        val images = submittedImages.remove(index)
+        if (imageUrl == null) {
+            // A failed row counts down only once, even if its failure is reported again.
+            if (!failedRows.add(index)) return
+        } else {
+            if (images != null) uploadedImages[images] = imageUrl
+            setData(repairsList[index], imageUrl)
+        }
+        finishRow()
     }
 
     /**
